The value text on an expandable row is shown or hidden by hand: callers set its text and visibility separately, and when they hide it the old text from a reused row stays behind. The row binding should offer one call that fills the value or hides it.

The holder exposes `valueText` as a public field. Callers must set its text and its visibility as two separate steps. The task list adapter does exactly that. In one branch it sets `valueText.visibility` to `View.VISIBLE` and then writes a formatted remaining-count string. In the other branch it only sets `View.GONE`. Because these rows are recycled, the hidden branch leaves the previous item's text in the view. Every caller has to remember to pair text and visibility correctly, and nothing in the holder helps them.

I want a single method on the holder that takes the value to display. It shows the view with that text, or clears the text and hides the view when there is nothing to show. I prefer this to making `valueText` private behind accessors, because callers read the public fields directly and changing them would break that code. A helper next to the fields keeps every existing line working. The adapter can move to it later. `View` is already imported, so no new import is needed.

On edge cases, I treat null and an empty `CharSequence` the same way: the text is set to null and the view goes `GONE`. An empty visible label would only leave a gap in the constraint layout. Any non-empty value sets the text and makes the view `VISIBLE`. I also update the header comment so it mentions the new call next to inflate and bind.

Examples: `setValue("3")` leaves `valueText` with text "3" and visibility `VISIBLE`. Calling `setValue(null)` on that same recycled row then leaves the text empty and the visibility `GONE`. Today the adapter's `GONE` branch would keep "3" in the hidden view. A test should pin down the null, empty and non-empty cases for both the text and the visibility. It should also check that a non-empty value after a null one makes the view visible again.

@@ -3,7 +3,8 @@
  * views. inflate builds the row from its layout resource, attaches it when asked, then hands it to
  * bind. bind looks up the ids in a fixed order and either returns the holder or throws, naming the
  * first id it did not find. There is only the three-argument inflate here, so callers always
- * choose the parent and whether to attach.
+ * choose the parent and whether to attach. setValue fills the value text and shows it, or clears
+ * and hides it when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -45,6 +46,18 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // A null or empty value clears the text and hides the view, so a recycled row never keeps
+    // the value of the item it showed before.
+    public void setValue(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ExpandItemBinding inflate(LayoutInflater inflater,
